Several of the file helpers leave a file handle open whenever they fail partway. readAllBytes throws its "Could not completely read file" error while its input stream is still open, and the same holds when reading is cut short. copyFile leaks the source stream if the destination cannot be opened, and leaks both streams if a read or write fails. readFile and writeFile leak their reader or writer on any I/O error. On Windows an open handle also blocks later deletes or renames of that file. Every helper should release what it opened, success or failure. Results and exceptions should stay as they are today.

The helpers in this class that read or write whole files all follow the same shape. They open a stream, reader or writer, do the work, and call close as the last statement before returning. That shape is only correct when nothing goes wrong. Any exception thrown between the open and the final close skips the close entirely. The handle then stays open until the garbage collector finalizes the stream object, if it ever does. appendLine is the one exception: it already closes its writer in a finally block and ignores a failure while closing. The other helpers were written without that care.

readAllBytes is the clearest case because it throws its own exceptions after opening. It opens a FileInputStream first and only then compares file.length() against the limit. For a file of 150 MB, which is 157,286,400 bytes and more than the 104,857,600 limit, it throws AppException5 with "Could not completely read file" and the name. The stream is never closed. The second throw, when offset is still below bytes.length after the loop, has the same problem. So does an IOException from inputStream.read, and an OutOfMemoryError from allocating the array. Today every one of these paths leaks the stream. The image and logo panels call this on files the user picks, so an oversized or truncated image leaves a handle behind each time the user tries.

copyFile leaks in two ways. If new FileOutputStream(destinationFile) throws, for example because the target directory cannot be written, the input stream is already open and is abandoned. If a read or write inside the loop throws, neither stream is closed. copyRecursively calls copyFile once per file in a tree. A copy that fails halfway can therefore leave one or two handles open for the file it failed on. On Windows those handles keep the file locked, so a cleanup afterwards, probably through deleteRecursively, cannot remove it.

readFile(File, int) leaks the BufferedReader if readLine throws during the skipping loop or the main loop. writeFile leaks the FileWriter if write or flush throws, for example when the disk is full. Both are small, but they share the cause: the close sits on the success path only.

I want every helper to release what it opened on every path, without changing what it returns or throws. The rule follows appendLine: if the operation itself fails, its exception is the one the caller sees, and a failure while closing afterwards is ignored. On the success path I keep closing explicitly inside the try. A failing close of an output stream can mean data was lost. Today that IOException reaches the caller of copyFile or writeFile, and I do not want to start hiding it. After a successful close I set the variable to null. The finally block then only closes what is still open, which means the failure case.

To avoid repeating appendLine's nested try/catch four times, I add a small private static helper. It takes a java.io.Closeable, does nothing for null, and swallows an IOException from close with the same comment appendLine uses. FileInputStream, FileOutputStream, FileWriter and BufferedReader all implement Closeable, so one helper covers every case. It needs an import of java.io.Closeable. It is private, so no caller depends on it. I leave appendLine as it is: it is already correct, and touching it serves no fix.

I considered try-with-resources, but the file is written in an older style throughout, with StringBuffer and no generics. It also does not match the rule I want on the failure path. Try-with-resources would attach a close failure as a suppressed exception rather than ignore it. The explicit try/finally with a null check reads like the rest of the class.

In copyFile the two synchronized blocks lock on streams that were just created in the same method. No other thread can hold a reference to them, so the locks never contend and protect nothing. They also cannot stay in their current form once the variables start as null and are assigned inside the try. I drop them rather than rebuild them, which changes no behaviour. The order is kept: the input is opened before the output, the output is flushed and closed before the input is closed, and the 256-byte chunk loop is unchanged. The comment about the chunk loop remains true.

For readAllBytes I considered checking the length before opening the stream, so the too-large case would not need cleanup at all. That would change which exception wins in one corner. Consider a huge file that cannot be opened: today it gives FileNotFoundException from the constructor, and with the check first it would give AppException5. To keep every exception the same, I leave the open where it is and wrap the whole rest of the method in try/finally. Both AppException5 throws and any read failure then pass through the finally and close the stream. A missing file still fails in the constructor as before, with nothing to close.

In readFile the reader becomes a non-final local that starts as null and is created inside the try. If the FileReader constructor throws FileNotFoundException, the finally sees null and does nothing. If a readLine fails, the finally closes the reader. On success the reader is closed explicitly and the collected text is returned. Line handling is unchanged: "a\r\nb" still gives "a\nb\n", and a file shorter than the offset still gives "". DatabaseManager's trim of the version string therefore sees exactly the same text.

writeFile keeps its overwrite semantics and default encoding, so its comment stays accurate. Only the writer's lifetime changes. QifPanel gets the same file content and the same exceptions on failure. The difference is that a failed write no longer leaves the output file locked.

Two examples show the difference. Calling readAllBytes on the 150 MB file throws the same AppException5 with the same message before and after. Before, the FileInputStream stays open. After, it is closed in the finally before the exception leaves the method. Calling copyFile with a readable source and a destination inside a read-only directory throws the same FileNotFoundException from the FileOutputStream constructor before and after. Before, the source stream leaks. After, outputStream is still null and inputStream is non-null, so the finally closes the input. A normal successful copy of a 1000-byte file does three full 256-byte chunks and one of 232 bytes in both versions. Both streams are closed explicitly, and the finally then has nothing left to do.

A test should pin down release of the handle, not only the exceptions. On any platform, one test can create a file larger than the limit, call readAllBytes, expect AppException5, and then confirm that the file can be deleted. Observing the closed stream probably needs a platform where open handles block deletion, or a check on open file counts. For copyFile, a test can point the destination at a path inside a non-existent directory, expect FileNotFoundException, and then delete the source file. Tests for the success paths should confirm that readFile still gives the same strings, and that copyFile and writeFile still produce identical bytes and content. That makes sure the restructuring changed only cleanup.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -142,22 +143,28 @@
      */
     public static void copyFile(final File sourceFile, final File destinationFile)
         throws IOException {
-        final InputStream inputStream = new FileInputStream(sourceFile);
-        final OutputStream outputStream = new FileOutputStream(destinationFile);
-        synchronized (inputStream) {
-            synchronized (outputStream) {
-                final byte[] buff = new byte[256];
-                while (true) {
-                    final int n = inputStream.read(buff);
-                    if (n == -1) {
-                        break;
-                    }
-                    outputStream.write(buff, 0, n);
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            inputStream = new FileInputStream(sourceFile);
+            outputStream = new FileOutputStream(destinationFile);
+            final byte[] buff = new byte[256];
+            while (true) {
+                final int n = inputStream.read(buff);
+                if (n == -1) {
+                    break;
                 }
-                outputStream.flush();
-                outputStream.close();
-            }
+                outputStream.write(buff, 0, n);
+            }
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
             inputStream.close();
+            inputStream = null;
+        } finally {
+            // Only reached with open streams when something above failed.
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
         }
     }
 
@@ -166,10 +173,16 @@
      */
     public static void writeFile(final String content, final File file)
         throws IOException {
-        final FileWriter writer = new FileWriter(file);
-        writer.write(content);
-        writer.flush();
-        writer.close();
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(content);
+            writer.flush();
+            writer.close();
+            writer = null;
+        } finally {
+            closeQuietly(writer);
+        }
     }
 
     /**
@@ -208,17 +221,23 @@
      */
     public static String readFile(final File inputFile, final int offset)
         throws IOException {
-        final BufferedReader reader = new BufferedReader(new FileReader(inputFile));
-        for (int i = 0; i < offset; i++) {
-            reader.readLine();
-        }
-        String line = null;
-        final StringBuffer s = new StringBuffer();
-        while ((line = reader.readLine()) != null) {
-            s.append(line + "\n");
-        }
-        reader.close();
-        return s.toString();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(inputFile));
+            for (int i = 0; i < offset; i++) {
+                reader.readLine();
+            }
+            String line = null;
+            final StringBuffer s = new StringBuffer();
+            while ((line = reader.readLine()) != null) {
+                s.append(line + "\n");
+            }
+            reader.close();
+            reader = null;
+            return s.toString();
+        } finally {
+            closeQuietly(reader);
+        }
     }
 
     /**
@@ -231,37 +250,42 @@
 
 
     public static byte[] readAllBytes(final File file) throws IOException, AppException5 {
-        final InputStream inputStream = new FileInputStream(file);
-
-        // Get the length of the file
-        final long length = file.length();
-
-        // The limit is 104,857,600 bytes, which also keeps the cast to int below within range.
-        if (length > (long) 100 * 1024 * 1024) {
-            // File is too large
-            throw new AppException5("Could not completely read file " + file.getName());
-        }
-
-        // Create the byte array to hold the data
-        final byte[] bytes = new byte[(int) length];
-
-        // Read in the bytes
-        int offset = 0;
-        int count = 0;
-        // read may return fewer bytes than asked, so the loop continues from offset until the
-        // array is full or read returns -1.
-        while (offset < bytes.length
-            && (count = inputStream.read(bytes, offset, bytes.length - offset)) >= 0) {
-            offset += count;
-        }
-
-        // Ensure all the bytes have been read in
-        if (offset < bytes.length) {
-            throw new AppException5("Could not completely read file " + file.getName());
-        }
-        // Close the input stream and return bytes
-        inputStream.close();
-        return bytes;
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            // Get the length of the file
+            final long length = file.length();
+
+            // The limit is 104,857,600 bytes, which also keeps the cast to int below within range.
+            if (length > (long) 100 * 1024 * 1024) {
+                // File is too large
+                throw new AppException5("Could not completely read file " + file.getName());
+            }
+
+            // Create the byte array to hold the data
+            final byte[] bytes = new byte[(int) length];
+
+            // Read in the bytes
+            int offset = 0;
+            int count = 0;
+            // read may return fewer bytes than asked, so the loop continues from offset until the
+            // array is full or read returns -1.
+            while (offset < bytes.length
+                && (count = inputStream.read(bytes, offset, bytes.length - offset)) >= 0) {
+                offset += count;
+            }
+
+            // Ensure all the bytes have been read in
+            if (offset < bytes.length) {
+                throw new AppException5("Could not completely read file " + file.getName());
+            }
+            // Close the input stream and return bytes
+            inputStream.close();
+            inputStream = null;
+            return bytes;
+        } finally {
+            // Still open only when one of the throws above was taken.
+            closeQuietly(inputStream);
+        }
     }
 
     /**
@@ -337,4 +361,18 @@
     public static String getFileNameFromPath(final URL url) {
         return url.getFile().substring(url.getFile().lastIndexOf("/") + 1);
     }
+
+    /**
+     * Closes the given stream, reader or writer unless it is null; used on failure paths, so a
+     * failure while closing is ignored and the original exception is the one propagated.
+     */
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (final IOException e) {
+                // nothing left to do if closing fails
+            }
+        }
+    }
 }
